When saving a physical parameter, ANC or immunization record does not succeed, the reason appears only as a brief toast. A health worker who looks away misses it and may take the record as saved. The bad news should stay on screen until answered, and should tell a refusal by the server apart from a save that was never confirmed. From there the worker should be able to submit again at once or return to the filled-in form. If no reason came, say so. If the activity is already finishing, a toast is still enough. Successful saves stay as they are.

The two unhappy outcomes end the same way today. In onSuccess, a status that is null or anything but 200 puts response.getMessage() in a long toast and returns. In onFailed, the error text goes into the same kind of toast. Both dismiss the progress dialog and enable Submit first, so the form is usable again, but the only sign that the record was not stored is a text that disappears by itself after a few seconds. A successful save, by contrast, gets a popup with its own button.

That imbalance is the real problem. The outcome that needs action from the user is the one that is easiest to miss. Someone filling in a form with a patient in front of them can look up after the toast is gone and see an idle screen with an enabled Submit button, which says nothing about what happened. I want the failure to wait for an answer, as the success popup does.

I use a plain AlertDialog with a title, the message and two buttons, built in one private method that both callbacks share. Reusing record_save_layout is tempting because the success branch already inflates it, but it is a saved-record popup, and dressing a failure in it would send the wrong signal. A longer toast or a snackbar would still vanish or be overlooked. The dialog is not cancelable, so a stray tap outside does not lose the message.

For the retry I call submit.performClick() instead of keeping the request and sending it again. This class receives the Submit view but no request, and the three screens each call their own ServerHub save, passing this class their Submit view, a screen id and the patient. Pressing Submit in code probably runs each screen's own listener, so the form is read afresh, its checks apply and a new SavedRecordAnswer is created for the new attempt. It keeps the constructor as it is, so AncFragment, ImmunizationFragment and PhysicalParameterFragment need no change. It does have to be checked that all three handle Submit through an ordinary click listener.

The two outcomes deserve different titles. A status other than 200 is an answer from the server, so "Record Not Saved" fits. A call to onFailed may mean that the request never arrived or that only the reply was lost; I cannot tell from an error text which it was. "Saving Not Confirmed" claims no more than we know. A retry after a lost reply could store a record twice, but the same is true of pressing the enabled Submit button today, so the popup adds no new risk, and it never resends without a tap.

Take a response with status 422 and the message "Weight is required". Now the text flashes by in a toast; afterwards a popup titled "Record Not Saved" holds it until the user picks "Try Again" or "Back to Form". With onFailed(0, "timeout") the toast reads "timeout" today, and the popup will carry that same text under "Saving Not Confirmed". If the error is null or empty, the present toast has nothing useful to show, while the popup will say "No reason was given."

Replacing a toast with a dialog brings one hazard: a dialog cannot safely be attached to an activity that is on its way out, whereas a toast can still appear. So when the activity is finishing I keep the toast. A fragment with no activity at all is a different matter. The present toast already fails on a null context, and requireActivity() will throw there too, as it does in the success branch. I leave that alone, since it concerns all the outcomes and not just this one.

Tests should pin down that a null status and a non-200 status both open the refusal popup and never the saved-record one, that onFailed opens the unconfirmed one, and that Submit is enabled in each case. "Try Again" should click Submit exactly once, and "Back to Form" should not click it at all. An empty message should give the fallback sentence, and a finishing activity should give a toast and no dialog. The class comment also has to change, because it describes only a message being shown.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalrilia.emr.application.Database.Patients;
 import com.zalrilia.emr.application.Models.ResponseModel;
@@ -18,8 +19,9 @@
 /**
  * The answer to a save of the physical parameter, ANC and immunization screens, as the other NCD
  * screens answer theirs: status 200 shows the saved-record popup, whose button moves on through the
- * NavigationManager from the screen's id; any other status or a failure shows the message, and
- * Submit is enabled again.
+ * NavigationManager from the screen's id. Any other status or a failure enables Submit again and
+ * shows the message in a popup that stays until it is answered: one button presses Submit once
+ * more, the other goes back to the form as it was filled in.
  */
 class SavedRecordAnswer implements ServerHub.OnTBResult {
 
@@ -45,7 +47,7 @@
         PD.dismiss();
         submit.setEnabled(true);
         if (response.getStatusCode() == null || response.getStatusCode() != 200) {
-            Toast.makeText(fragment.getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
+            showNotSaved("Record Not Saved", response.getMessage());
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
@@ -66,6 +68,31 @@
     public void onFailed(int errorCode, String error) {
         PD.dismiss();
         submit.setEnabled(true);
-        Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
+        // The request may have arrived and only its reply been lost, so claim no more than that.
+        showNotSaved("Saving Not Confirmed", error);
+    }
+
+    /**
+     * Shows why the save did not go through and waits for the user to choose what comes next.
+     * An activity that is finishing can no longer carry a popup, so there the reason is a toast.
+     */
+    private void showNotSaved(String title, CharSequence message) {
+        FragmentActivity activity = fragment.requireActivity();
+        CharSequence reason = message;
+        if (reason == null || reason.length() == 0) {
+            reason = "No reason was given.";
+        }
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        // Pressing Submit, and not resending the old request, lets the screen read its form anew.
+        builder.setPositiveButton("Try Again", (dialog, which) -> submit.performClick());
+        builder.setNegativeButton("Back to Form", null);
+        builder.show();
     }
 }
